When a server conversation is populated into the local database, the only diagnostic is one debug line that prints the merged conversation and says "update" even for an insert. Nobody can tell from the log which stored row was matched, how the partner was found, why the oldest page hash moved or stayed, whether a presence was ignored, or whether prepared data was merged again. Make these decisions traceable under the existing log tag, and warn when an update writes no row or a partner matches only through its conversation. Stored data and returned results must stay the same.

The populate path makes several decisions about each server result, and it reports none of them. The one existing line, "MessagingConversationDAO update %s", runs before the write and prints the final ConversationModel. It uses the word "update" even when hasId() is false and the next step is insertConversation. If a conversation appears twice, or a list stops paging, that line shows the end state but not the branch that led to it.

The first blind spot is the lookup. mapToConversationModelFromDatabase chains three alternatives with the elvis operator: the row with the server conversation id, the row with the same partner and item, and a fresh ConversationModel. The chain hides which alternative won. I split it so that the first match keeps its own name, derive a short matchedBy value from the two results, and log it with the row id and the stored conversationServerId. The second query still runs only when the first one returns null, so the number and order of queries do not change.

Take a stored row with id 7 and no server id, and a server result with conversationId "c-42" for the same partner and item. Under the present lines the lookup returns row 7 silently. Under the new lines it returns the same row and logs matchedBy=partnerAndItem rowId=7 storedConversationId=null. With no matching row at all, the line reads matchedBy=none rowId=null, and the same new model is returned as today.

This lookup probably runs more than once for one server result, because the work is prepared first and then checked again in a transaction. I accept the repeated line instead of suppressing it. If the first lookup says none and the next says serverId, another writer inserted the row in between, and that is exactly the kind of interleaving I want to see.

The partner lookup has a similar shape, but its fallback deserves more attention. A partner found only through getPartnerFromConversationId is a row that the lookup by partnerId did not find, so the incoming server id and the stored row disagree. I do not want to change how that case is resolved here, because it affects saved data. A warning is the right level, since nothing else reveals the mismatch and it can return on every sync. The ordinary match and the insertion of a new partner stay at debug level.

For presence, the condition only takes the server's presenceStatus when previousIsTyping is false. Suppose the stored status is "online" with typing set, and the server sends "away". The new status is "online" today and remains "online", but nothing says that "away" was dropped. The new line reports server=away kept=online. When the server also sends "online", the two values are equal and I log nothing, because no information was lost. An empty presence is not reported either, since there was no usable value to ignore.

The oldest page hash is the hardest value to follow from outside. It can come from the server result, it can come from the oldest stored conversation, or it can stay as it was. I log this once, after both branches have finished, instead of inside each branch. A single line with source, previous, current and the resulting loadMore flag is easier to compare across runs than several partial lines, and no branch can be forgotten. The previous value comes from seed, which should be the snapshot taken before the user is modified.

The source value needs care. When pageHash is not null, I report "server" even if the hash happens to equal the previous one, because the server branch did run and set shouldLoadMoreConversations. Otherwise I compare updated with seed, so "stored" means that the value really moved, and "unchanged" covers both a missing oldest row and an equal hash.

extractPageHashIfConversationChanged returns null for quite different reasons, and its caller cannot distinguish them. A missing local copy gets its own line. When there is a local copy, I log the comparison result with both dates and the server page hash. The hash belongs there because a changed date with no server hash also yields null, and then changed=true would otherwise seem to contradict a source other than "server" in the page hash line. I put the converted date in a local value so that the comparison and the log use the same result.

In the final step, updateConversation returns the number of rows it wrote, and the present code drops that number. A count of 0 means that no row had that primary key, so the merged values are lost while the caller still receives a normal-looking model. I do not expect this to happen often, since the row was probably read in the same transaction, but a silent loss is worth a warning. I do not throw or insert instead, because UpdateConversationDAO calls populate for its ConversationModel and should receive the same object as before.

The closing line states whether the write was an update or an insert, and it comes after the write so that an inserted conversation already carries its generated id. I store the result of hasId() beforehand, because after the insert the id is set and asking again could give a different answer. The line also reports whether the prepared conversation and user were reused. I determine that with ===, because reuse hands back the very same object, while a repeated merge should build on a freshly read row. Equality would be wrong here, since a second merge can produce equal content.

I considered a small logging wrapper, but Timber's tag applies to the next log call, and the direct Timber.tag(...).d(...) form is what the class already uses. Repeating the literal tag in every call would invite typos, so a private constant holds it, with the same value as today so that existing log filters still match. I keep the text of the existing line too, because someone may search for it. No suspend call appears among the log arguments, so the tag and its message are always issued together on one thread.

The new lines carry ids, row ids, dates, hashes and statuses. I leave out item names, partner names and message previews, because they do not explain any decision and would make the lines long. The cost is a handful of debug lines per server result. A line that says populated is also written before the surrounding transaction commits, so it describes the work done and not a durable commit.

A test can plant a Timber tree and run populate against an in-memory Room database. It should pin down the three matchedBy values, the warning for a partner matched only through its conversation, the three page hash sources, and the typing case with "online" stored and "away" from the server. It should also check that a first populate logs write=insert with a generated row id and a second one logs write=update. Most importantly, it should compare the stored rows and the returned model with what the present code gives for the same inputs, because the logging must not influence any of them.

@@ -42,6 +42,9 @@
  * example, an empty list becomes "[]" and an empty map becomes "{}".
  */
 internal val GSON = GsonBuilder().create()
+
+// Tag of every log line written by this DAO, so that one populate call can be followed as a whole.
+private const val CONVERSATION_DAO_TAG = "MESSAGING_TAG"
 
 @Dao
 abstract class MessagingConversationDAO {
@@ -457,18 +460,32 @@
 
     // Looks up the conversation by server id, then by partner + item, otherwise creates a new one
     private suspend fun mapToConversationModelFromDatabase(conversationResult: ConversationResult): ConversationModel {
+        val matchedByServerId = getConversation(conversationResult.conversationId)
+        val stored = matchedByServerId ?: getConversation(
+            conversationResult.partnerId,
+            conversationResult.itemType,
+            conversationResult.itemId
+        )
+        val matchedBy = when {
+            matchedByServerId != null -> "serverId"
+            stored != null -> "partnerAndItem"
+            else -> "none"
+        }
+        // A row found by partner and item can still hold another conversationServerId, which the
+        // merge then replaces, so the stored value is logged next to the incoming one.
+        Timber.tag(CONVERSATION_DAO_TAG).d(
+            "MessagingConversationDAO lookup conversationId=%s matchedBy=%s rowId=%s storedConversationId=%s",
+            conversationResult.conversationId,
+            matchedBy,
+            stored?.id,
+            stored?.conversationServerId
+        )
         // A newly built model is not stored here. populate inserts it later, because hasId() is
         // false for it.
-        return getConversation(conversationResult.conversationId)
-            ?: getConversation(
-                conversationResult.partnerId,
-                conversationResult.itemType,
-                conversationResult.itemId
-            )
-            ?: ConversationModel(
-                conversationResult.itemId,
-                conversationResult.itemType
-            )
+        return stored ?: ConversationModel(
+            conversationResult.itemId,
+            conversationResult.itemType
+        )
     }
 
     // The fallback UserModel is not saved here; populate persists it through updateUser.
@@ -548,6 +565,17 @@
                 if (realtimeContext.presenceStatus.isNotEmpty() &&
                     !previousIsTyping
                 ) realtimeContext.presenceStatus else updated.realTime?.status ?: "unknown"
+            if (previousIsTyping && realtimeContext.presenceStatus.isNotEmpty() &&
+                realtimeContext.presenceStatus != newRealTimeStatus
+            ) {
+                // The only case in which a usable server presence is dropped.
+                Timber.tag(CONVERSATION_DAO_TAG).d(
+                    "MessagingConversationDAO presence ignored while typing conversationId=%s server=%s kept=%s",
+                    conversationApi.conversationId,
+                    realtimeContext.presenceStatus,
+                    newRealTimeStatus
+                )
+            }
             // The server jid replaces the stored one only when isNotEmpty() holds for it.
             val newPartnerJid = if (realtimeContext.jid.isNotEmpty()) realtimeContext.jid else updated.realTime?.jid
 
@@ -611,6 +639,21 @@
                         }
                     }
                 }
+                // seed still holds the value from before the merge. A source of "stored" means that
+                // the hash came from the oldest stored row and not from the server result.
+                val pageHashSource = when {
+                    pageHash.isNotNull() -> "server"
+                    updated.oldestPageHash != seed.oldestPageHash -> "stored"
+                    else -> "unchanged"
+                }
+                Timber.tag(CONVERSATION_DAO_TAG).d(
+                    "MessagingConversationDAO oldestPageHash source=%s previous=%s current=%s loadMore=%s conversationId=%s",
+                    pageHashSource,
+                    seed.oldestPageHash,
+                    updated.oldestPageHash,
+                    conversation.shouldLoadMoreConversations,
+                    conversationApi.conversationId
+                )
             }
         }
 
@@ -670,10 +713,24 @@
         if (conversationResult == null) return null
         val localConversation = getConversationFromServerId(conversationResult.conversationId)
         if (localConversation == null) {
+            Timber.tag(CONVERSATION_DAO_TAG).d(
+                "MessagingConversationDAO oldest conversation not stored yet conversationId=%s",
+                conversationResult.conversationId
+            )
             return null
         } else {
+            val serverLastMessageDate = conversationResult.lastMessageDate.getDate()
             val updated: Boolean = !localConversation.isNotNull() ||
-                localConversation.lastMessageDate != conversationResult.lastMessageDate.getDate()
+                localConversation.lastMessageDate != serverLastMessageDate
+            // A changed date without a server page hash still yields null, so the hash is logged too.
+            Timber.tag(CONVERSATION_DAO_TAG).d(
+                "MessagingConversationDAO oldest conversation changed=%s conversationId=%s storedDate=%s serverDate=%s pageHash=%s",
+                updated,
+                conversationResult.conversationId,
+                localConversation.lastMessageDate,
+                serverLastMessageDate,
+                conversationResult.pageHash
+            )
             if (updated) {
                 return conversationResult.pageHash
             }
@@ -683,7 +740,27 @@
 
     // Searches the partner by partnerId (server id), then by conversationId (not the local conversation id)
     private suspend fun populatePartner(partnerProfilePictureUrl: String?, partnerId: String, partnerName: String?, conversationId: String): PartnerModel {
-        val partnerModel = getPartner(partnerId) ?: getPartnerFromConversationId(conversationId)
+        val partnerByServerId = getPartner(partnerId)
+        val partnerModel = partnerByServerId ?: getPartnerFromConversationId(conversationId)
+        when {
+            partnerByServerId != null -> Timber.tag(CONVERSATION_DAO_TAG).d(
+                "MessagingConversationDAO partner matched by server id partnerId=%s rowId=%s",
+                partnerId,
+                partnerByServerId.id
+            )
+            // The matched row keeps its own server id, so a later lookup by partnerId misses it again.
+            partnerModel != null -> Timber.tag(CONVERSATION_DAO_TAG).w(
+                "MessagingConversationDAO partner matched only through conversation partnerId=%s conversationId=%s rowId=%s",
+                partnerId,
+                conversationId,
+                partnerModel.id
+            )
+            else -> Timber.tag(CONVERSATION_DAO_TAG).d(
+                "MessagingConversationDAO partner not stored, inserting partnerId=%s conversationId=%s",
+                partnerId,
+                conversationId
+            )
+        }
         if (partnerModel != null) {
             // The server picture always replaces the stored one, even when null, while the name is
             // replaced only when isNotEmpty() holds for it.
@@ -751,14 +828,34 @@
             }
         }
         updateUser(user)
-        Timber.tag("MESSAGING_TAG").d("MessagingConversationDAO update %s", conversation)
-        if (conversation.hasId()) {
-            updateConversation(conversation)
+        Timber.tag(CONVERSATION_DAO_TAG).d("MessagingConversationDAO update %s", conversation)
+        val isStored = conversation.hasId()
+        if (isStored) {
+            val updatedRows = updateConversation(conversation)
+            if (updatedRows == 0) {
+                // @Update matches on the primary key, so 0 means that the merged values were not saved.
+                Timber.tag(CONVERSATION_DAO_TAG).w(
+                    "MessagingConversationDAO update matched no row conversationId=%s rowId=%s",
+                    conversation.conversationServerId,
+                    conversation.id
+                )
+            }
         } else {
             val newConversationId = insertConversation(conversation)
             // The caller receives the model with its generated id.
             conversation.id = newConversationId
         }
+        // The prepared objects are used as they are when the snapshots still match, so an identity
+        // check tells a reused object from one that was merged again inside this transaction.
+        Timber.tag(CONVERSATION_DAO_TAG).d(
+            "MessagingConversationDAO populated conversationId=%s rowId=%s partnerRowId=%s write=%s conversationReused=%s userReused=%s",
+            conversation.conversationServerId,
+            conversation.id,
+            conversation.partnerId,
+            if (isStored) "update" else "insert",
+            conversation === conversationData.updated,
+            user === userData.updated
+        )
 
         return conversation
     }
